On the class details screen, choosing delete takes effect at once, both for the whole class and for a single post. One stray tap on a small icon or menu item is enough to lose either. Ask the user to confirm first. The question about a class should name it when the header shows a name. Declining or leaving the screen must delete nothing, and a quick double tap must not raise two questions. If the list changes while the question is open, confirming must still delete the post that was tapped, or do nothing if it has gone.

Two branches on this screen delete things, and neither stops to ask. In clickHead the cases R.id.iv_delete and R.id.tv_delete go straight to mPresenter.userGroupDelete(). In itemClick the case R.id.iv_delete takes the post out of the adapter's list and calls mPresenter.deleteCycle with its id and index in the same click. A single tap is therefore the whole decision, and in clickHead the edit case is the very next one, so the two actions are probably neighbours for the user as well.

The cost of a slip is uneven. Losing one post is annoying, but losing the class presumably takes its posts and members with it. Nothing in either branch offers a way back, so the sensible place to intervene is before the presenter is called. An undo after the fact would need the presenter to hold back or reverse a request, which is a much larger change and depends on what the server allows.

I put the question in the activity and not in the presenter. The activity already decides which click means what, and a dialog needs its window. The presenter methods keep their meaning: when they are called, the deletion has been decided. One shared confirmDelete takes a message and a Runnable, so the class and the post go through the same dialog, and the two callers differ only in the text and in what happens on confirmation. The platform AlertDialog is enough for that.

For the class, the message takes its name from mTvMiddle, the middle header text. With "Blue Group" in the header, tapping tv_delete today calls userGroupDelete() immediately. With the new lines the same tap shows Delete the class "Blue Group"? and userGroupDelete() runs only after the OK button. The name goes in as an argument to String.format and not as part of the pattern, so a class called "100% Maths" comes out as written and does not break the formatting.

The header text can also be empty or only spaces. Quoting nothing in the question would look like a fault, so after trimming, an empty name selects a second message, Delete this class? The behaviour behind the button is the same in both cases; only the wording differs.

The post needs more care, because a question stays open for as long as the user likes. Today the index is computed and used in the same click: adapter position 3 becomes list index 2, and deleteCycle gets the id of that element together with 2. The present comment explains why the index matters: the delete callback uses it to remove the right element. If I kept that number across an open dialog, a refresh that finishes meanwhile could make it point at a different post.

So I hold on to the post and work out its index when the user confirms. Suppose the tapped post has id 57 and sits at index 2, and a refresh then puts one new post in front of it. With a remembered index the call would carry id 57 and index 2, and the list would probably lose the wrong row although the server deleted the right post. With the new lines indexOfPost finds id 57 at index 3 and deleteCycle gets 57 and 3. If nothing moved, it gets 57 and 2, exactly as today.

The search compares ids and not object references, since a refresh most likely fills the list with newly parsed objects that the old reference would never match. Objects.equals does this whether id is a string or a number. If no post has that id any more, the result is -1 and no request is sent. That also covers confirming while the list is briefly empty during a reload; the user can simply tap again, which is better than sending an index that matches nothing.

This lookup narrows the window but does not close it. Between the call to deleteCycle and its answer the list can still change, just as it can now. Fixing that would mean changing what the presenter hands back, which is a separate matter, so I leave it alone.

Two smaller points concern the dialog itself. Two fast taps can both arrive before the dialog's window takes the input, so confirmDelete returns early while a question is showing, and the first one stands. The screen can also be destroyed with the question open, for example on rotation. I dismiss the dialog in onDestroy before calling super, so that the window does not outlive its activity and no late confirmation can reach a presenter that is being torn down. A dismissal runs no action, so leaving the screen deletes nothing.

The wording sits in private constants beside the others, because this change stays within the activity. The buttons use the platform's own ok and cancel strings, which are already translated. The three questions are plain English and should probably move to the string resources when someone next works on translations. The signature of clickHead does not change, and the generated view binding, which calls it with the clicked view, goes on working as it does now.

A test should pin down the calls to the presenter. Tapping either delete control must produce none until OK is pressed, and cancel must produce none at all. Confirming an unchanged list must pass the id and index 2 for adapter position 3, and confirming after a post was inserted in front must pass the same id with index 3. With the post removed meanwhile, confirming must pass nothing. A check on the message with a filled and an empty header, and one that a second tap does not open a second dialog, would cover the rest.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,16 @@
     public static final String STR_SCHOOL_NAME = "school";
     public static final String STR_GROUP_NAME = "name";
     private static final int INT_START_CODE = 1000;
+    /**
+     * Questions asked before something is deleted; %s stands for the class name.
+     */
+    private static final String STR_CONFIRM_CLASS = "Delete the class \"%s\"?";
+    private static final String STR_CONFIRM_UNNAMED_CLASS = "Delete this class?";
+    private static final String STR_CONFIRM_POST = "Delete this post?";
+    /**
+     * The last delete question shown, or null if none was shown yet.
+     */
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.tv_head_middle)
     TextView mTvMiddle;
     @BindView(R.id.tv_head_middle_sub)
@@ -117,12 +130,67 @@
                 break;
             case R.id.iv_delete:
             case R.id.tv_delete:
-                mPresenter.userGroupDelete();
+                confirmDeleteClass();
                 break;
             case R.id.tv_edit:
                 startActivity(new Intent(this, CreateClassAcitivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the class, and names it when the header shows a name.
+     */
+    private void confirmDeleteClass() {
+        String name = mTvMiddle.getText().toString().trim();
+        String message = name.isEmpty() ? STR_CONFIRM_UNNAMED_CLASS : String.format(STR_CONFIRM_CLASS, name);
+        confirmDelete(message, () -> mPresenter.userGroupDelete());
+    }
+
+    /**
+     * Asks before deleting a post. The index is looked up only on confirmation, so that the
+     * delete callback removes the right element even if the list was refreshed meanwhile.
+     */
+    private void confirmDeletePost(UserGroupCircle.ResultData cycle) {
+        confirmDelete(STR_CONFIRM_POST, () -> {
+            int index = indexOfPost(cycle);
+            if (index >= 0) {
+                mPresenter.deleteCycle(cycle.id, index);
+            }
+        });
+    }
+
+    /**
+     * Returns the list index of the post with the same id, or -1 if the list no longer has it.
+     */
+    private int indexOfPost(UserGroupCircle.ResultData cycle) {
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (Objects.equals(mAdapter.getList().get(i).id, cycle.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(String message, Runnable onConfirm) {
+        // A fast second tap can arrive before the dialog takes the input; keep the first question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void uploadCycle() {
@@ -137,10 +205,8 @@
                 break;
             case R.id.iv_delete:
                 // Subtract one to skip the header row: adapter position 3 is list index 2. The
-                // same index goes to the presenter so the delete callback can remove the right
-                // element.
-                UserGroupCircle.ResultData cycle = mAdapter.getList().get(position - 1);
-                mPresenter.deleteCycle(cycle.id, position - 1);
+                // post is handed on, not its index, which may change while the question is open.
+                confirmDeletePost(mAdapter.getList().get(position - 1));
                 break;
             case R.id.v_upload_bg:
                 uploadCycle();
